The two Assignment reads, by activity and by participant, repeat the same acquire, bind and map steps, and only one of them explains its placeholder count. Keep those steps in one place so the reads cannot drift apart, with queries and results unchanged.

getAssignmentsForActivity and getAssignmentsForParticipant have the same body. Each acquires a RoomSQLiteQuery with a placeholder count of 1, binds its String at position 1 and returns db.read(statement) with every row mapped through readRow. Only the column in the WHERE clause and the bound value differ. The remark about what the 1 means stands in the activity read alone, so someone who starts from the participant read misses it, and any change to how rows are read has to be made twice.

I will move the shared steps into one private suspend function that takes the SQL text and its single argument, and let both overrides delegate to it. I considered passing only the column name, since that is all that differs in the SQL. That would mean assembling the statement from pieces, whereas complete literals keep each query readable and searchable next to the method that owns it. The price is that the fixed count of 1 now depends on the caller's SQL having exactly one placeholder, so the function's comment has to say so.

With the activityId "a7", the present code acquires "SELECT * FROM assignment WHERE activityId = ?" with count 1, binds "a7" at position 1 and maps the rows. The new code passes that same text and "a7" to the shared function, which performs the same calls in the same order. With the participant "p3", the text filters on participant instead and "p3" is bound at position 1, again as today.

Both overrides keep their names, parameters and List<Assignment> return type, so callers notice nothing. The mistake this change could introduce is pairing a query with the wrong argument or column. A useful test stores two assignments that differ in both activityId and participant, then checks that each read returns only its own match and that an unknown value gives an empty list.

@@ -38,18 +38,11 @@
 
     override suspend fun replaceAssignments(assignments: List<Assignment>) = db.write { insertAdapter.insert(assignments) }
 
-    override suspend fun getAssignmentsForActivity(activityId: String): List<Assignment> {
-        // The 1 is the count of ? placeholders bound below.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM assignment WHERE activityId = ?", 1)
-        statement.bindString(1, activityId)
-        return db.read(statement) { it.mapRows(::readRow) }
-    }
+    override suspend fun getAssignmentsForActivity(activityId: String): List<Assignment> =
+        queryAssignments("SELECT * FROM assignment WHERE activityId = ?", activityId)
 
-    override suspend fun getAssignmentsForParticipant(participant: String): List<Assignment> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM assignment WHERE participant = ?", 1)
-        statement.bindString(1, participant)
-        return db.read(statement) { it.mapRows(::readRow) }
-    }
+    override suspend fun getAssignmentsForParticipant(participant: String): List<Assignment> =
+        queryAssignments("SELECT * FROM assignment WHERE participant = ?", participant)
 
     override suspend fun deleteAssignments(spaceId: String) {
         db.update(deleteAssignmentsStatement) { it.bindString(1, spaceId) }
@@ -57,6 +50,14 @@
 
     override suspend fun deleteAll() {
         db.update(deleteAllStatement)
+    }
+
+    /** Runs sql, which must hold exactly one ? placeholder, with argument bound to it. */
+    private suspend fun queryAssignments(sql: String, argument: String): List<Assignment> {
+        // The 1 is the count of ? placeholders bound below.
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        statement.bindString(1, argument)
+        return db.read(statement) { it.mapRows(::readRow) }
     }
 
     /**
